The costs and charges screen reads the fund's cumulative cost only once, while the view is being created. If the data has not arrived by then, the user sees a cumulative cost heading with nothing under it, and it stays empty after loading finishes. The cumulative cost should appear on the open screen once the cost request completes, without the user having to leave and come back. While no cost is available, the heading should not be shown on its own. A cost that is already cached must still be shown immediately, in the same position as today.

The cause is a matter of timing. `onViewCreated` computes `cumulativeCostText` as a local value from whatever `dataCache` holds at that moment, wraps it in `OakText` and hands it to an `OakCopyTextItem`. Nothing reads the cache again afterwards. The fragment already calls `observeRequestsCompletion` for the blob request, but the callback it passes is an empty lambda, so the completion has no effect on the cumulative cost.

The second half of the problem is the empty state. The list always adds the `OakBodyHeaderItem` and then the `OakCopyTextItem`, even when `cumulativeCostText` is null. The existing comment lists when that happens: the cache, its `uiLogic`, or both cumulative costs are missing. The user then gets a heading that introduces nothing, which looks like a broken screen rather than one that is still loading.

Take a view that is created before any response has arrived, followed by a blob request that completes with a cumulative cost of 120. Today `cumulativeCostText` is null, so the heading sits above an empty text, and it still does after the completion. With the change, the first read gives null and neither row is in the list. The completion then triggers a second read, which finds 120 and brings in the heading with 120 under it.

Now take a view that is created when the response with 120 is already cached. Today the heading and 120 are in the list from the start. That has to stay true, so I fill the rows once directly in `onViewCreated`, before I register the completion callback, and do not rely on the callback alone. This also covers the case where the cache or the blob request is missing and null is passed instead of a list, because a completion callback can hardly be expected then.

For the rows themselves I use Groupie's own `Section`, since the screen is already built on a `GroupAdapter`. The heading becomes the section's header, the cost item becomes its body, and `setHideWhenEmpty(true)` makes Groupie hide the header while the body is empty. Calling `update` with either one item or an empty list is then enough to move between the two states. The section notifies the adapter itself, so I need no position arithmetic.

The alternative that the present code suggests is to build the whole `GroupAdapter` again in the callback and assign it to the `RecyclerView`. That would also replace the `CostAndChargesSection`, which has already been bound to the cache, the view model and this fragment, and it would probably lose the scroll position. Another option is to keep a reference to the `OakCopyTextItem` and change its text, but that does nothing about the lone heading. Updating one small section touches only the rows that depend on the cost.

I create the section inside `onViewCreated` and do not keep it as a property of the fragment. A fragment can have its view created more than once, and each time a new adapter is built. A section kept across those views would remain registered with the old adapter as well as the new one. As a local value captured by the callback, it belongs to the same view as the adapter it is added to.

The lookup of the cost moves into a private function so that both reads use exactly the same rules. It still prefers the value from `tradeInfoFrom` and falls back to the first entry of `requestsByKey`. I keep the cast to `FundMarketInfoTradeInfoResponse?` as it is, which means it can still fail if that first entry holds a different kind of response. The lookup now runs a second time, so it is worth checking that the first entry is always a trade info response once loading is done.

Two assumptions need checking against the helper and the cache. The second argument of `observeRequestsCompletion` is probably the callback for a successful completion, with the third one for failures, which stays null. The local name `responseFromCostAndChargesBlobRequest` suggests that the blob request is what fills `tradeInfoFrom`, so its completion is probably the right moment to read again. If `tradeInfoFrom` turns out to be filled by a separate request, that request has to be watched too.

Other code sees no difference in the fragment's interface. `CostAndChargesAction` holds a `CostAndChargesFragment`, and `CostAndChargesSection.bindData` takes one together with the cache and the view model, and both keep working because the class name and that call stay as they are. Within the file, the header comment says that the cumulative cost is read once, which would become false, so I reword it. The order on screen is still the spacing, the heading, the cost and then the items of `CostAndChargesSection`.

A test should start the fragment with an empty cache and check that the cumulative cost heading is absent. It should then complete the blob request with a cost and check that the heading and the value both appear above the other section. A second case should start with a cached cost and expect both rows without any completion. A third should complete the request without a cost in either place and expect the heading to remain hidden. It is also worth recreating the view and checking that the heading appears only once.

@@ -2,9 +2,9 @@
  * Shows a fund's costs and charges on a toolbar screen with a help button. When the view is
  * created it takes the shared trading view model and data cache and ties the loading indicator and
  * request completion to them. It then fills a Groupie list with a spacer, a cumulative-cost
- * heading and text, and the CostAndChargesSection, which gets the same cache, view model and this
- * fragment. The cumulative cost is read once here, so the text shows what the cache holds at that
- * moment.
+ * section and the CostAndChargesSection, which gets the same cache, view model and this fragment.
+ * The cumulative cost is read when the view is created and again when the blob request completes;
+ * its heading is shown only while there is a cost to put under it.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.savingsinvestments.common.extensions.setupHelpButton
 import se.belleto.calritix.feature.savingsinvestments.common.extensions.setupToolbarAction
@@ -63,40 +64,63 @@
         }
 
         bindLoadingIndicator(viewModel)
+        // Filled at once for a cost that is already cached, and again when the request completes.
+        val cumulativeCostSection = createCumulativeCostSection()
+        updateCumulativeCost(cumulativeCostSection)
+
         // Only the blob request is watched; when the cache or the request is missing, null is
         // passed instead of a list.
-        observeRequestsCompletion(dataCache?.requestCache?.blobRequest?.let { listOf(it) }, {}, null)
+        observeRequestsCompletion(
+            dataCache?.requestCache?.blobRequest?.let { listOf(it) },
+            { updateCumulativeCost(cumulativeCostSection) },
+            null
+        )
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         val costAndChargesSection = CostAndChargesSection().apply {
             bindData(dataCache, viewModel, this@CostAndChargesFragment)
         }
-        // Null when the cache, its uiLogic, or both cumulative costs are missing.
-        val cumulativeCostText = dataCache?.uiLogic?.let {
-            // Response held by the trading logic
-            val responseFromCostAndChargesBlobRequest = it.requestCache.tradeInfoFrom.currentData()
-
-            // First response cached in the request cache
-            val responseFromCoreRequestCache = it.requestCache.requestsByKey.toList().firstOrNull()?.second?.currentData() as FundMarketInfoTradeInfoResponse?
-
-            val cumulativeCost = responseFromCostAndChargesBlobRequest?.costAndCharges?.cumulativeCost
-            val cumulativeCostFromRequestCache = responseFromCoreRequestCache?.costAndCharges?.cumulativeCost
-
-            // Prefer the trading logic value, fall back to the request cache
-            cumulativeCost ?: cumulativeCostFromRequestCache
-
-        }
 
         // The order here is the order on screen: spacing, heading, cumulative cost text, then the
         // section's own items.
         val listAdapter = GroupAdapter<GroupieViewHolder>().apply {
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            add(OakBodyHeaderItem(OakText(R.string.sni_fund_cumulative_cost_heading)))
-            add(OakCopyTextItem(OakText(cumulativeCostText)))
+            add(cumulativeCostSection)
             add(costAndChargesSection)
         }
 
         recyclerView.adapter = listAdapter
     }
+
+    /**
+     * Starts out empty; the heading stays hidden for as long as there is no cost under it.
+     */
+    private fun createCumulativeCostSection() = Section().apply {
+        setHeader(OakBodyHeaderItem(OakText(R.string.sni_fund_cumulative_cost_heading)))
+        setHideWhenEmpty(true)
+    }
+
+    /**
+     * Puts the cost that the cache holds now into the section, or empties it when there is none.
+     */
+    private fun updateCumulativeCost(section: Section) {
+        val costItem = currentCumulativeCost()?.let { OakCopyTextItem(OakText(it)) }
+        section.update(listOfNotNull(costItem))
+    }
+
+    // Null when the cache, its uiLogic, or both cumulative costs are missing.
+    private fun currentCumulativeCost() = dataCache?.uiLogic?.let {
+        // Response held by the trading logic
+        val responseFromCostAndChargesBlobRequest = it.requestCache.tradeInfoFrom.currentData()
+
+        // First response cached in the request cache
+        val responseFromCoreRequestCache = it.requestCache.requestsByKey.toList().firstOrNull()?.second?.currentData() as FundMarketInfoTradeInfoResponse?
+
+        val cumulativeCost = responseFromCostAndChargesBlobRequest?.costAndCharges?.cumulativeCost
+        val cumulativeCostFromRequestCache = responseFromCoreRequestCache?.costAndCharges?.cumulativeCost
+
+        // Prefer the trading logic value, fall back to the request cache
+        cumulativeCost ?: cumulativeCostFromRequestCache
+    }
 }
